The CSV export is all or nothing: it always writes every metric, every walk and every ECG over the whole history. Someone who wants to hand over last month's heart rate has to unpack the archive and trim it by hand. Let the caller choose which tables go in and limit them to a range of calendar days, both ends included. Reject a choice that makes no sense with a clear message. A narrowed archive should also say what it covers, with a row count for each chosen table. An export with no choice made must stay exactly as it is.

The export today takes a context, the manager and a Uri, and nothing else. It runs through a fixed list of twelve metric names, asks the store for each one's samples, and then writes walks.csv and ecg.csv regardless. Nothing in that path lets a caller say "only this" or "only since then", so the need cannot be met from outside: the archive is already written by the time the function finishes.

Two kinds of narrowing matter, and they belong together. One is which tables to include, the other is which days. A person preparing a month of heart rate needs both, since a date limit alone still leaves eleven other metrics plus walks and ECGs in the zip. I therefore put them into one small value, CsvSelection, rather than adding a row of loose parameters to exportCsv. Its defaults mean everything, so the new parameter can default to an unrestricted selection and the export screen, which passes just context, manager and uri, keeps compiling.

To let a caller choose tables, the names have to exist somewhere other than inside the loop header. I move the twelve metrics into a private list and derive a public set from it that adds walks and ecg. The names are the same as the CSV file names without the suffix, so there is no second vocabulary to keep in step. The loop still runs over the list and not over the caller's set, which keeps the order of files in the archive fixed whatever order the caller builds the set in.

For the range I take calendar days rather than epoch seconds. The CSVs print UTC instants, but a person thinks in days where they live, and turning a day into seconds is where mistakes creep in. The selection carries a zone, by default the device's, and works out the start of the first day and the start of the day after the last one. Using the start of the following day instead of adding 86,400 seconds matters when clocks change, because a local day can then be 23 or 25 hours long.

The comparison is inclusive at the start and exclusive at the end. Take the zone as UTC with 2024-03-01 as the first day and 2024-03-31 as the last. The bounds become 1709251200 and 1711929600. A heart rate sample at 1709251199, which prints as 2024-02-29T23:59:59Z, goes into heart_rate.csv under the present lines, since nothing looks at its time. Under the new lines it is left out, the one at 1709251200 is kept, the one at 1711929599 is kept, and the one at 1711929600 is left out.

Walks and some samples have a length, so I need a rule for those that cross a boundary. I go by start time alone. A walk that begins at 23:50 on the last day and ends after midnight belongs to that day and is written whole, with its real end time. Matching by overlap would put the same walk into two adjacent monthly exports, and anyone adding up the distances would count it twice. Cutting it at midnight would mean inventing distances and step counts that nobody measured.

I filter the rows after they come back from the store instead of handing it a time bound. The samples call has a 0 as its second argument, which is probably a lower time limit, but that still has to be checked, and there is no sign of an upper limit in any of the three calls. Filtering here treats samples, walks and ECGs alike and leaves the store alone. The price is that a one-week export still reads everything first, which is the same reading the full export already does.

The existing caps stay where they are: 2,000,000 for samples and 10,000 each for walks and ECGs. They apply before my filter, so if a history ever exceeds a cap, a narrowed export is drawn from the same rows the full one would hold. That is no worse than now, and raising the caps would be a separate decision.

The present rule that a metric without rows gets no file has to be applied after the filter, so a metric with data only outside the chosen days gets none. This raises a new question that the full export never has. Since walks.csv and ecg.csv are always written today, the zip always has at least two entries. With only heart_rate chosen and no readings in the period, it could end up with none, and an entirely empty zip is both useless to the reader and something a zip library may refuse.

That is why a narrowed archive also carries selection.csv. For each chosen table it gives the first day, the last day, the zone and the number of rows written, with an open end left blank. In the case just described the archive holds this one file, with the line heart_rate,2024-03-01,2024-03-31 followed by the zone and 0. It also settles an ambiguity for whoever receives the file: a missing spo2.csv might mean it was not asked for or that there was nothing to show, and the row count tells the two apart. I considered writing header-only metric files instead, but that would say nothing about the period.

The extra file must not appear in an ordinary export. The selection can tell whether it narrows anything: fewer tables than the full set, or either day given. Because unknown names are rejected, comparing sizes is enough to detect a smaller set. A caller who explicitly names all fourteen tables and no days therefore gets the same contents as one who passes nothing. The zone alone does not count as narrowing, since without days it has no effect on the rows.

Bad choices are refused when the selection is built, not during the export. An empty set, a misspelt name such as heartrate, and a first day later than the last day each fail a require with its own message. Doing this early matters because the output is opened with mode "wt", which truncates the target. If the check came later, a typing mistake could wipe a good earlier export before the error surfaced. A single day is fine, as the first and last may be equal.

For the default path I want the contents to stay as they are. The bounds fall back to the smallest and largest Long, so every time that can be printed passes the filter. The headers and row formats are untouched, walks.csv and ecg.csv still appear with only a header when there is nothing in them, and the order remains metrics, then walks, then ECGs. The only shift is that walks and ECGs are fetched just before their entry is opened, which makes no difference to the finished file. The comment calling those two always written does need to be reworded.

Tests should pin the two bounds with samples one second either side of each, and use a zone with a clock change so that a 23-hour day is covered. Another should compare an export without a selection against the present entry names and rows, and confirm that selection.csv is absent. A last group should cover a chosen metric with no rows in the period, a walk crossing midnight, and the three refusals. The screen that starts the export has no way to offer the choice yet, and that can follow separately.

@@ -5,7 +5,7 @@
  * layout. Both directions feed MAGIC to GCM as associated data, so the tag also covers the header
  * prefix. `restore` overwrites the live database only after disconnecting and closing the store,
  * then imports prefs and secrets and ends the process. `exportCsv` is a separate, unencrypted path
- * writing one CSV per metric plus walks and ECGs.
+ * writing one CSV per metric plus walks and ECGs, or only the part a `CsvSelection` asks for.
  */
 package com.pelmelio.app.core
 
@@ -18,6 +18,8 @@
 import java.nio.ByteBuffer
 import java.security.SecureRandom
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -51,6 +53,18 @@
      */
     private val MAGIC = "WVB1".toByteArray()
 
+    // Sample metrics in the order `exportCsv` writes them.
+    private val CSV_METRICS = listOf(
+        "heart_rate", "heart_rate_spot", "hrv_rmssd", "spo2", "spo2_night",
+        "body_temperature", "respiratory_rate", "steps", "distance_m",
+        "calories", "sleep_level", "weight_kg",
+    )
+
+    /**
+     * Every table `exportCsv` can write; each name is also the CSV's file name without ".csv".
+     */
+    val CSV_TABLES: Set<String> = (CSV_METRICS + listOf("walks", "ecg")).toSet()
+
     /**
      * Built from the manifest alone; `watch` and `readings` are null when the manifest holds
      * nothing usable.
@@ -61,6 +75,38 @@
         val watch: String?,
         val readings: Long?,
     )
+
+    /**
+     * What `exportCsv` should write. Both days are included, and a null day leaves that end open.
+     * Rows belong to the day they start on in `zone`, so a walk past midnight is never split and
+     * never lands in two adjacent exports.
+     */
+    data class CsvSelection(
+        val tables: Set<String> = CSV_TABLES,
+        val firstDay: LocalDate? = null,
+        val lastDay: LocalDate? = null,
+        val zone: ZoneId = ZoneId.systemDefault(),
+    ) {
+        init {
+            require(tables.isNotEmpty()) { "Choose at least one table to export." }
+            val unknown = tables - CSV_TABLES
+            require(unknown.isEmpty()) { "Unknown tables: ${unknown.joinToString()}" }
+            require(firstDay == null || lastDay == null || firstDay <= lastDay) {
+                "The first day is after the last day."
+            }
+        }
+
+        private val startUtc = firstDay?.atStartOfDay(zone)?.toEpochSecond() ?: Long.MIN_VALUE
+        // Exclusive: the start of the following day, which also holds when clocks change.
+        private val endUtc =
+            lastDay?.plusDays(1)?.atStartOfDay(zone)?.toEpochSecond() ?: Long.MAX_VALUE
+
+        /** True when this leaves out any table or any day. */
+        val isPartial: Boolean
+            get() = tables.size < CSV_TABLES.size || firstDay != null || lastDay != null
+
+        fun covers(utc: Long): Boolean = utc >= startUtc && utc < endUtc
+    }
 
     // MARK: - Create
 
@@ -212,16 +258,23 @@
 
     // MARK: - CSV (one zip: a CSV per metric + walks.csv + ecg.csv)
 
-    fun exportCsv(context: Context, m: WatchManager, uri: Uri) {
+    /** A partial `selection` also adds selection.csv, saying what the zip covers. */
+    fun exportCsv(
+        context: Context,
+        m: WatchManager,
+        uri: Uri,
+        selection: CsvSelection = CsvSelection(),
+    ) {
         context.contentResolver.openOutputStream(uri, "wt")!!.use { out ->
             ZipOutputStream(out).use { z ->
-                for (metric in listOf(
-                    "heart_rate", "heart_rate_spot", "hrv_rmssd", "spo2", "spo2_night",
-                    "body_temperature", "respiratory_rate", "steps", "distance_m",
-                    "calories", "sleep_level", "weight_kg",
-                )) {
-                    // Metrics with no rows get no CSV file at all.
+                // Rows written per selected table, in export order.
+                val counts = linkedMapOf<String, Int>()
+                for (metric in CSV_METRICS) {
+                    if (metric !in selection.tables) continue
+                    // Metrics with no selected rows get no CSV file at all.
                     val rows = m.store.samples(metric, 0, 2_000_000)
+                        .filter { selection.covers(it.utc) }
+                    counts[metric] = rows.size
                     if (rows.isEmpty()) continue
                     z.putNextEntry(ZipEntry("$metric.csv"))
                     z.write("time_utc,duration_s,value\n".toByteArray())
@@ -229,19 +282,36 @@
                     for (s in rows) z.write("${Instant.ofEpochSecond(s.utc)},${s.durationS},${s.value}\n".toByteArray())
                     z.closeEntry()
                 }
-                // walks.csv and ecg.csv are always written, with just a header line when empty.
-                z.putNextEntry(ZipEntry("walks.csv"))
-                z.write("start_utc,end_utc,distance_m,moving_s,steps,ascent_m,vehicle_m\n".toByteArray())
-                for (w in m.store.walks(10_000)) z.write(
-                    "${Instant.ofEpochSecond(w.start)},${Instant.ofEpochSecond(w.end)},${w.distanceM},${w.movingS},${w.steps},${w.ascentM},${w.vehicleM}\n".toByteArray()
-                )
-                z.closeEntry()
-                z.putNextEntry(ZipEntry("ecg.csv"))
-                z.write("time_utc,sample_rate_hz,classification,heart_rate,samples\n".toByteArray())
-                for (r in m.store.ecgs(10_000)) z.write(
-                    "${Instant.ofEpochSecond(r.utc)},${r.sampleRate},${r.classification ?: ""},${r.heartRate ?: ""},\"${r.samples.joinToString(" ")}\"\n".toByteArray()
-                )
-                z.closeEntry()
+                // Once selected, walks.csv and ecg.csv are always written, with just a header line
+                // when empty.
+                if ("walks" in selection.tables) {
+                    val walks = m.store.walks(10_000).filter { selection.covers(it.start) }
+                    counts["walks"] = walks.size
+                    z.putNextEntry(ZipEntry("walks.csv"))
+                    z.write("start_utc,end_utc,distance_m,moving_s,steps,ascent_m,vehicle_m\n".toByteArray())
+                    for (w in walks) z.write(
+                        "${Instant.ofEpochSecond(w.start)},${Instant.ofEpochSecond(w.end)},${w.distanceM},${w.movingS},${w.steps},${w.ascentM},${w.vehicleM}\n".toByteArray()
+                    )
+                    z.closeEntry()
+                }
+                if ("ecg" in selection.tables) {
+                    val ecgs = m.store.ecgs(10_000).filter { selection.covers(it.utc) }
+                    counts["ecg"] = ecgs.size
+                    z.putNextEntry(ZipEntry("ecg.csv"))
+                    z.write("time_utc,sample_rate_hz,classification,heart_rate,samples\n".toByteArray())
+                    for (r in ecgs) z.write(
+                        "${Instant.ofEpochSecond(r.utc)},${r.sampleRate},${r.classification ?: ""},${r.heartRate ?: ""},\"${r.samples.joinToString(" ")}\"\n".toByteArray()
+                    )
+                    z.closeEntry()
+                }
+                // Tells "not selected" from "selected but no rows", and keeps the zip from being empty.
+                if (selection.isPartial) {
+                    val lines = counts.map { (table, rows) ->
+                        "$table,${selection.firstDay ?: ""},${selection.lastDay ?: ""},${selection.zone},$rows\n"
+                    }
+                    val text = "table,first_day,last_day,zone,rows\n" + lines.joinToString("")
+                    putEntry(z, "selection.csv", text.toByteArray())
+                }
             }
         }
     }
